The JavaScript configuration service can ask whether the device can open a URL, but only one URL at a time. A page with several external links has to send a canOpenURL request for each, with its own callbackId, and piece the separate replies together.

Let a page ask about a whole list at once. A canOpenURLs request with a urls array and a callbackId should get one reply: that callbackId and a urlsCanBeOpened array of booleans in the same order. One bad or blank entry must not cost the page its other answers. canOpenURL must keep working exactly as today.

The call method understands exactly one method name today. It reads method from the action's data, compares it with canOpenURL, and sends everything else to the branch that logs a warning and replies with nothing. Inside the canOpenURL branch it reads a single url and a single callbackId, builds an update object holding that callbackId and a boolean urlCanBeOpened, and passes it to sendUpdate. The request has no room for more than one URL, so the limit lies in its shape rather than in the check behind it.

That matters to a page that shows several links and wants to hide or grey out those the device cannot handle. With five links it has to send five requests, keep five callbackIds pending, and decide for itself when the last answer is in. Each answer costs one canHandleUri call whichever way it is asked for, so a list saves nothing there. What it saves is the messages across the bridge and the bookkeeping on the page.

The first choice is whether to stretch canOpenURL or to add a second method. I could let url be either a string or an array, but getString on Android turns other JSON values into text, so an array would arrive as one odd-looking string unless I test its type first. The reply would then also need two shapes under one name. A separate canOpenURLs method keeps the old request and the old reply untouched, and a page knows which answer it will get from the method it called. The two names differ by one letter, so I put them side by side as constants with a comment pointing that out.

The second choice is the shape of the reply. An object keyed by URL reads nicely, but repeated URLs would collapse into one key, and the page would have to look answers up with exactly the string it sent. An array of booleans in the order of the request avoids both. The page already holds its list and can walk the two together by index. The rule this needs is strict: the answer array always has the same length as urls, so no entry may ever be skipped.

That rule settles the awkward entries. For a single request an empty url means a quiet return with no reply, and I leave that as it is. In a list the same treatment would either drop the whole answer because of one blank or shift every later answer by one place. So an empty entry gets false, without asking the handler. A JSON null needs a separate check, because optString on Android may hand back the text null for it, which would then be parsed as if it were a URL. Testing isNull first turns it into the empty case.

Malformed entries need no new handling. canUrlBeOpened already swallows any exception from parsing or from the handler and returns false, and since it runs once per entry, a failure at one index stays at that index. I use optString rather than getString for the entries for the same reason: getString can throw a JSONException, and one such throw in the middle of the loop would lose the answers already worked out. A number in the list becomes its text and is judged like any other string.

Take a canOpenURLs request with urls holding tel:555, an empty string and tel:555 again, and callbackId 7. Under the present lines the name does not match canOpenURL, so a warning is logged and the page hears nothing. Under the new lines, on a device where canHandleUri returns true for tel:555, the page gets one update with callbackId 7 and urlsCanBeOpened equal to true, false, true. The repeated URL is answered twice, which is what an index-based reply requires.

Now take the existing request, canOpenURL with url tel:555 and callbackId 3, on the same device. The present lines send an update containing callbackId 3 and urlCanBeOpened true. The new lines send the same two fields inside the same update object, still without a path. With an empty url the old request still gets no reply, and with url or callbackId missing it still throws from getString and ends up in the log. I also keep url being read before callbackId, so when both are missing the exception is about the same field as before.

For the request-level failures of the new method I follow the old one. A missing urls, or one that is not an array, makes getJSONArray throw, and call logs it like any other unreadable request. A missing callbackId does the same through getString. An empty callbackId returns quietly, because a reply that matches no pending request is of no use to anyone. An empty urls array is different: it is a valid question with an empty answer, so it does get a reply, with an empty urlsCanBeOpened. A page that builds its list dynamically then does not wait forever when it finds no links.

Both methods need the same envelope: an outer object, an update inside it, and the callbackId echoed unchanged. Writing that twice invites the two to drift apart, so I give it one home that takes the name of the answer field and its value. Each request then has a small method of its own that reads its fields and decides whether to reply, and call is left choosing between them. The value is passed as an Object, so the boolean is boxed on its way in, and JSONObject writes a Boolean out just as it writes a primitive one.

Some comments have to move with the code. The one saying canOpenURL is the only supported method becomes false, and the opening description of the file mentions only the single request and a boolean answer. The class comment is the natural place for the field names of both requests, since whoever writes the JavaScript side needs them. The swallow-and-report-false comment on canUrlBeOpened stays true as it stands.

On the Java side nothing else should have to change. The library and reading mediators inject this service and register it under getName, and neither depends on which methods call accepts. The JavaScript layer will need a matching function before pages benefit, and it still has to be checked how it should behave against an installed viewer that does not know canOpenURLs, because such a viewer only logs the request and never replies.

Tests should pin the reply rather than the helpers. With a mocked ExternalIntentHandler I would check that a mixed list comes back with the same length and order, that a handler throwing for one URL gives false at that index only, that blank and null entries give false without reaching the handler, and that an empty list gets an empty array. Beside those, one case for canOpenURL should fix its two reply fields, and another its silence on an empty url, since that request now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Gives the JavaScript layer basic application details and answers whether a URL can be opened on
  * the device. getInitJson sends the application ID, marketing version and viewer version once.
- * call handles the asynchronous canOpenURL request by sending the caller's callbackId back with a
- * boolean answer through sendUpdate.
+ * call handles the asynchronous canOpenURL and canOpenURLs requests by sending the caller's
+ * callbackId back through sendUpdate, with one boolean for a single URL or an array of booleans
+ * for a list.
  */
 package com.elrivik.andersen.patternbook.jsapi;
 
@@ -17,14 +18,22 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An API for use with the Javascript configurationService layer
  *
+ * canOpenURL takes url and answers with the boolean urlCanBeOpened. canOpenURLs takes the array
+ * urls and answers with the array urlsCanBeOpened, index for index.
+ *
  */
 public class ConfigurationApi extends JsApiService {
+
+    // Method names as the JavaScript layer sends them. They differ only in the final "s".
+    private static final String METHOD_CAN_OPEN_URL = "canOpenURL";
+    private static final String METHOD_CAN_OPEN_URLS = "canOpenURLs";
 
     private DeviceUtils _deviceUtils;
 	/**
@@ -75,6 +84,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A request that lacks a required field is logged and gets no reply.
      * @param jsApiAction An object representing the action to execute in the JsApiService
      */
     @Override
@@ -82,25 +93,11 @@
         try {
             JSONObject data = jsApiAction.data;
             String method = data.getString("method");
-            // canOpenURL is the only supported method. Other methods are logged and get no reply.
-            if (method.equals("canOpenURL")) {
-                String url = data.getString("url");
-                // Both url and callbackId must be present, or getString throws and the catch logs
-                // it. If either value is empty, the method returns quietly with no reply.
-                String callbackId = data.getString("callbackId");
-
-                if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-                    JSONObject json = new JSONObject();
-                    JSONObject update = new JSONObject();
-
-                    // callbackId is sent back unchanged so JS can match this reply to its pending
-                    // request. The reply carries no path.
-                    update.put("callbackId", callbackId);
-                    update.put("urlCanBeOpened", canUrlBeOpened(url));
-                    json.put("update",update);
-
-                    sendUpdate(json);
-                }
+            // Any method other than these two is logged and gets no reply.
+            if (method.equals(METHOD_CAN_OPEN_URL)) {
+                answerCanOpenUrl(data);
+            } else if (method.equals(METHOD_CAN_OPEN_URLS)) {
+                answerCanOpenUrls(data);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -108,6 +105,45 @@
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
+    }
+
+    /**
+     * Both url and callbackId must be present, or getString throws and call logs it. If either
+     * value is empty, the method returns quietly with no reply.
+     */
+    private void answerCanOpenUrl(JSONObject data) throws JSONException {
+        String url = data.getString("url");
+        String callbackId = data.getString("callbackId");
+
+        if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
+            sendAnswer(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
+        }
+    }
+
+    /**
+     * Both urls and callbackId must be present, as for a single URL. An empty list still gets a
+     * reply, with an empty array. An empty callbackId gets none.
+     */
+    private void answerCanOpenUrls(JSONObject data) throws JSONException {
+        JSONArray urls = data.getJSONArray("urls");
+        String callbackId = data.getString("callbackId");
+
+        if (!Strings.isNullOrEmpty(callbackId)) {
+            sendAnswer(callbackId, "urlsCanBeOpened", canUrlsBeOpened(urls));
+        }
+    }
+
+    private void sendAnswer(String callbackId, String answerName, Object answer) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject update = new JSONObject();
+
+        // callbackId is sent back unchanged so JS can match this reply to its pending request.
+        // The reply carries no path.
+        update.put("callbackId", callbackId);
+        update.put(answerName, answer);
+        json.put("update", update);
+
+        sendUpdate(json);
     }
 
 	/**
@@ -122,4 +158,18 @@
 		}catch(Exception e){}
 		return urlCanBeOpened;
 	}
+
+	/**
+	 * Gives one answer per entry, at the same index. An empty or null entry is answered false
+	 * without asking the handler, so the answers after it keep their place.
+	 */
+	private JSONArray canUrlsBeOpened(JSONArray urls) {
+		JSONArray answers = new JSONArray();
+		for (int i = 0; i < urls.length(); i++) {
+			// optString may turn a JSON null into the text "null", so null is checked first.
+			String url = urls.isNull(i) ? "" : urls.optString(i);
+			answers.put(!Strings.isNullOrEmpty(url) && canUrlBeOpened(url));
+		}
+		return answers;
+	}
 }
